The bus stop timetable screen says the same things several times over. The lookup of the activity on screen is spelled out wherever it is needed, twice with the same cast. The row connector rules are three branches that set both connectors each time. The tap handler sorts three views that all lead to one action, and an incoming timetable first creates a list that is thrown away.

Please have each rule stated once, so a later change cannot miss a copy. The tap handler need not check which view was touched. Rows, requests, plan-from-here and failures must otherwise behave as today.

The expression `ApplicationClass.getInstance().getCurrentActivity()` appears in four places: the layout manager setup, `fetchTimeTable`, `onCreateViewHolder` and `onClick`. Two of them need only a context, and the other two cast the result to `BusStopDetailsActivity` before calling it. The requirement behind that cast is explained only in `fetchTimeTable`, although `onClick` depends on it just as much. If the way the host is found ever changes, four long lines have to be found and kept in step.

The simplest cure is a pair of small private methods. `currentActivity()` does the lookup, and `detailsActivity()` applies the cast on top of it. The remark about `ClassCastException` moves to the method with the cast, where it covers both users. I declare the first one as returning `Context`, because that is what `LinearLayoutManager` and `LayoutInflater.from` accept today, and a `Context` can still be cast down to the activity. That needs one new import and no assumption about the exact declared type of `getCurrentActivity`.

The tempting alternative is the fragment's own `getActivity()`, or `parent.getContext()` for inflating rows. I leave both alone. They may well yield the same object most of the time, but the application's notion of the current activity is not necessarily the fragment's host, and the context used for inflating decides which theme a row gets. Swapping the source would be a change of behaviour hidden in a tidy-up. The lookup also stays a fresh call every time and is not stored in a field, since the current activity can differ between calls.

The connector code in `bind` is the part that is hardest to read. It has three branches, each setting both connectors, so six `setVisibility` calls express what are really two independent facts: the top connector is hidden on the first row, and the bottom connector is dropped on the last. The comment has to walk through an example of three rows to make that clear, which is a good sign that the code does not say it by itself.

I turn this into two booleans and two calls. The subtle point is the order of the branches. A lone row is at position 0, and `getItemCount() - 1` is also 0, so it satisfies both conditions, but the first branch wins and its bottom connector stays `VISIBLE`. A naive `isLast` would set it to `GONE` and alter how a single departure looks. So `isLast` is defined as not first and at the final position, and the comment mentions the lone row explicitly.

With three rows, the present branches give row 0 an `INVISIBLE` top and a `VISIBLE` bottom, row 1 two `VISIBLE` connectors, and row 2 a `VISIBLE` top and a `GONE` bottom. Under the new lines row 0 has `isFirst` true and `isLast` false, row 1 has both false, and row 2 has `isFirst` false and `isLast` true, which yields the same three pairs. With one row, `isFirst` is true and therefore `isLast` is false, so the result is `INVISIBLE` and `VISIBLE`, again as now.

The difference between `INVISIBLE` and `GONE` is kept on purpose. An invisible view keeps its space and a gone one does not, so making the two ends uniform would shift the layout of a row. I also read `getAdapterPosition()` once into a local. If it reports -1 for a holder without a position while the adapter holds three items, neither condition matches, and both connectors are `VISIBLE` before and after. Every row still sets both connectors on each bind, which matters because holders are recycled.

In `onClick` the switch names three ids, and all of them fall through to the same `planFromHere()` call. Its own comment says that the icon, the label and the enclosing layout trigger one action. The switch therefore only filters out views that are not among those three. As this fragment is probably not the listener of anything else, the filter has nothing to do, and the method can simply call the activity. I should check that no other view is given this listener before relying on that.

That is the one place where the contract loosens a little: calling `onClick` directly with some unrelated view does nothing at present and would start planning afterwards. The request accepts this, since it says the handler need not check the touched view. I keep the fragment as the `View.OnClickListener` and leave the registrations as they are, because dropping the icon's or label's listener would depend on how the layout passes touches along.

`swapTimeTable` assigns a new `ArrayList` to `busTimetableList` and then overwrites it with `response.getBusStopsTimeTable()`. The first assignment looks like a guard against null but protects nothing. If the response carries a null list, the field is null either way, and `setTimetable` skips it through its own check. If it carries two entries, the field refers to the response's own list and a fresh `TimetableAdapter` is installed, now as before. Removing the throwaway list also removes the need for the `ArrayList` import.

What other code touches stays put. `BusStopDetailsActivity` creates the fragment, calls `fetchTimeTable()` and hands its data to `swapTimeTable(data)`; both keep their signatures, and an object of another type is still ignored. `setTimetable` remains public and keeps its rule that a null or empty list leaves the existing adapter alone. Only the local variable for the adapter goes, as it was used once on the next line. A wrong or missing current activity also fails as it does today, because the same cast and the same call on the result remain.

A test should mainly pin the connector visibilities for lists of one, two and three rows, with the single row as the case most likely to break. Two rows are worth having because no middle row is involved: the first gives `INVISIBLE` and `VISIBLE`, the second `VISIBLE` and `GONE`. Beyond that, a check that tapping the icon, the label and the layout each calls `planFromHere()` would cover the handler, and passing a response with a null list after a filled one should leave the earlier adapter in place.

@@ -7,6 +7,7 @@
  */
 package com.raltebex.best.bestapplication.ui.busstopdetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.raltebex.best.bestapplication.data.pojo.NearestBusStop;
 import com.raltebex.best.bestapplication.data.response.responsedata.BusStopTimetableResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusStopTimetableFragment extends Fragment implements View.OnClickListener {
@@ -78,17 +78,25 @@
         tvPlanFromHere.setOnClickListener(this);
         layoutPlanFromHere.setOnClickListener(this);
 
-        // The current activity is used as the layout manager's context.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ApplicationClass.getInstance().getCurrentActivity());
-        rvBusStopTimetable.setLayoutManager(mLayoutManager);
+        rvBusStopTimetable.setLayoutManager(new LinearLayoutManager(currentActivity()));
     }
 
     public void fetchTimeTable() {
+        if (mNearestBusStop != null) {
+            detailsActivity().getBusStopTimeTable(mNearestBusStop);
+        }
+    }
+
+    private Context currentActivity() {
+        // Looked up on every call, because the application's current activity can change. It
+        // serves as the context for the layout manager and for inflating rows.
+        return ApplicationClass.getInstance().getCurrentActivity();
+    }
+
+    private BusStopDetailsActivity detailsActivity() {
         // The current activity must be a BusStopDetailsActivity, or this cast throws
         // ClassCastException.
-        if (mNearestBusStop != null) {
-            ((BusStopDetailsActivity) ApplicationClass.getInstance().getCurrentActivity()).getBusStopTimeTable(mNearestBusStop);
-        }
+        return (BusStopDetailsActivity) currentActivity();
     }
 
 
@@ -101,7 +109,7 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(ApplicationClass.getInstance().getCurrentActivity()).inflate(R.layout.item_timetable, parent, false));
+            return new Holder(LayoutInflater.from(currentActivity()).inflate(R.layout.item_timetable, parent, false));
 
         }
 
@@ -139,19 +147,14 @@
             }
 
             public void bind(BusTimetable busTimetable) {
-                // For three rows, row 0 hides its top connector, row 2 removes its bottom
-                // connector with GONE, and row 1 shows both; a single row takes the first branch,
-                // so its bottom connector stays visible.
-                if (getAdapterPosition() == 0) {
-                    layoutTopConnector.setVisibility(View.INVISIBLE);
-                    layoutBottomConnector.setVisibility(View.VISIBLE);
-                } else if (getAdapterPosition() == getItemCount() - 1) {
-                    layoutTopConnector.setVisibility(View.VISIBLE);
-                    layoutBottomConnector.setVisibility(View.GONE);
-                } else {
-                    layoutTopConnector.setVisibility(View.VISIBLE);
-                    layoutBottomConnector.setVisibility(View.VISIBLE);
-                }
+                // The first row hides its top connector and keeps the space; the last row removes
+                // its bottom connector with GONE. A single row counts only as the first, so its
+                // bottom connector stays visible.
+                int position = getAdapterPosition();
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == getItemCount() - 1;
+                layoutTopConnector.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                layoutBottomConnector.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 tvBusNo.setText(busTimetable.getRouteDisplayName());
                 tvBusOrigin.setText(busTimetable.getsStoppageName());
                 tvBusDestination.setText(busTimetable.getdStoppageName());
@@ -163,32 +166,23 @@
 
     @Override
     public void onClick(View view) {
-        // The icon, label and enclosing layout all trigger the same action.
-        switch (view.getId()) {
-            case R.id.iv_plan_from_here:
-            case R.id.layout_plan_from_here:
-            case R.id.tv_plan_from_here:
-                ((BusStopDetailsActivity) ApplicationClass.getInstance().getCurrentActivity()).planFromHere();
-                break;
-        }
+        // The icon, label and enclosing layout all trigger the same action, so it does not matter
+        // which of them was clicked.
+        detailsActivity().planFromHere();
     }
 
     public void setTimetable() {
         // A null or empty list leaves whatever adapter the list already had.
         if (busTimetableList != null && busTimetableList.size() > 0) {
-            BusStopTimetableFragment.TimetableAdapter adapter = new TimetableAdapter(busTimetableList);
-            rvBusStopTimetable.setAdapter(adapter);
+            rvBusStopTimetable.setAdapter(new TimetableAdapter(busTimetableList));
         }
     }
 
     public void swapTimeTable(Object object) {
         // Any other object type is ignored.
         if (object instanceof BusStopTimetableResponse) {
-            BusStopTimetableResponse response = (BusStopTimetableResponse) object;
-            busTimetableList = new ArrayList<>();
-            // The list is replaced by the response's own list, which may be null; setTimetable
-            // then does nothing.
-            busTimetableList = response.getBusStopsTimeTable();
+            // The response's own list may be null; setTimetable then does nothing.
+            busTimetableList = ((BusStopTimetableResponse) object).getBusStopsTimeTable();
             setTimetable();
         }
     }
